On the login form, the only way to sign in is to tap the button after typing the password. Pressing the keyboard's done or enter key on the password field does nothing. It should submit the form, with the same empty-field checks and feedback as the button.

In noLogeado the login form wires up a single trigger: the click listener on entrar. That listener reads us and pwd, rejects truly empty fields by painting them red, otherwise calls compruebaUser, and hides the soft keyboard in every case. The pwd field has no editor action listener at all. So when the user finishes typing the password and hits the keyboard's action key, the form is not sent, and they have to dismiss the keyboard or reach for the button.

The simplest correct approach is to make the keyboard action delegate to the existing button with entrar.performClick(). Copying the validation and compruebaUser call into a second listener would duplicate the red-field marking, the toast and the keyboard hiding, and the two paths would drift apart. Going through performClick keeps one source of truth. I also set the IME action on pwd to done, so the keyboard shows a submit-style key even if the layout does not ask for one.

Both a real IME action and a hardware enter key have to be handled. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO. Hardware keyboards usually arrive with an IME_NULL action and a KeyEvent, sent once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN of KEYCODE_ENTER so one press never submits twice, and I guard against a null event. Any other action returns false so default handling, such as moving focus, still works. The button stays enabled during the request, as it does today, so pressing enter again while "checking" sends another request. That matches tapping the button twice and is left alone here.

For example, with "ana" in the user field and "x" in the password field, pressing done today leaves the screen unchanged. With the change it behaves exactly like a tap: the button text changes to login_comp, the task starts, and the keyboard hides. With a filled user and an empty password, pressing done shows campos_vacios and paints pwd red. A test should check both outcomes, and that a hardware enter press starts exactly one check.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -141,6 +143,21 @@
 			}
 		});
 
+		// The keyboard's done/enter key on the password field submits the form just like the
+		// button, so the same empty-field checks and feedback apply.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					entrar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button registro = (Button) findViewById(R.id.button5);
 		registro.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
